When GPS is on but has no cached fix, the towing screen keeps latitude and longitude at 0 until GPS delivers one, even if the phone already knows roughly where it is. Use that approximate network position meanwhile, and still replace it with the GPS fix.

With fine permission granted and GPS enabled, requestLocation commits to the GPS provider and asks only that provider for its last known location. If the answer is null, the coordinates are left alone, and the network provider's cached position is never consulted because it belongs to the other branch. Someone in a garage or under a bridge can wait a long time for a satellite fix, and a request sent in that window probably carries 0 and 0, which tells a tow truck nothing.

I want the cached network position to stand in, with GPS still the chosen provider. Simply switching provider to the network when GPS has no cache would be shorter, but the listener would then wait on the less precise source. Filling in the coordinates alone is not enough either: the listener is registered only when latitude or longitude is 0, so a rough position would suppress the GPS update and become final. A local flag, approximate, records that the position is borrowed and keeps that registration going.

Take GPS enabled with no cached fix, and a cached network position of 41.01, 28.97. Under the present lines the coordinates stay 0, 0 and the listener is registered. Under the new lines they become 41.01, 28.97 at once, the listener is still registered on GPS, and its first update overwrites them. If GPS does have a cached fix, say 39.92, 32.85, both versions take it and register nothing, since the flag stays false.

If the network provider is disabled or has nothing cached, the location remains null, the flag stays false and the zero check behaves as it does now. A cached network fix can be old, but cached GPS fixes are already accepted without an age check, so I apply no stricter rule here. A test should pin down the borrowed position, the continued GPS registration with its overwrite, and the absence of a registration when GPS has its own non-zero cached fix.

@@ -183,8 +183,11 @@
                 == PackageManager.PERMISSION_GRANTED) {
 
             // If GPS is enabled and fine permission is granted it is used even when it has no cached
-            // fix; the network provider is tried otherwise.
+            // fix; a cached network fix then stands in until GPS delivers one. The network provider
+            // itself is chosen only otherwise.
             String provider = "";
+            // True while the coordinates come from the network although GPS is the chosen provider.
+            boolean approximate = false;
             boolean fineGranted = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             // GPS needs fine permission as well as being enabled. Otherwise the network provider
@@ -192,6 +195,11 @@
             if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 provider = LocationManager.GPS_PROVIDER;
                 Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                if (lastKnownLocation == null
+                        && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    approximate = lastKnownLocation != null;
+                }
                 if (lastKnownLocation != null) {
                     latitude = lastKnownLocation.getLatitude();
                     longitude = lastKnownLocation.getLongitude();
@@ -204,9 +212,10 @@
                     longitude = lastKnownLocation.getLongitude();
                 }
             }
-            // A coordinate of exactly 0 counts as "no fix". The listener then waits for a single
-            // update from the chosen provider and removes itself once it arrives.
-            if ((latitude == 0 || longitude == 0) && !provider.isEmpty()) {
+            // A coordinate of exactly 0 counts as "no fix", and an approximate one still has to be
+            // replaced. In both cases the listener waits for a single update from the chosen
+            // provider and removes itself once it arrives.
+            if ((approximate || latitude == 0 || longitude == 0) && !provider.isEmpty()) {
                 // Updates are requested from the provider chosen above.
                 locationListener = new LocationListener() {
                     @Override
